The pin pad host editing screen reports transaction problems poorly. When a result bundle leaves out a detail, the screen shows misleading text: the word "null" after an error, a pin pad or error code of 0 that was never sent, or a success for a completion that carries no result at all. A host code stored as anything but an Integer crashes the screen while it is building the error dialog. A start failure whose exception has no message shows an empty toast. Every failure should produce a clear, honest message built only from the details that actually arrived.

The screen talks to the pin pad through three transactions: a password check, a read of the communication parameters and a write of them. Every report comes back through MyReceiver.onReceiveResult as a result code and a Bundle. Result code 1 means the transaction completed, and the outcome is then read from keys in that bundle. Result code 2 means the transaction failed, and it carries its own error keys. The error messages are assembled from those keys. Almost every read assumes the key is present.

The most serious case is the completion branch. It reads the outcome with resultData.getInt("transaction_result"), and Bundle.getInt returns 0 for a missing key. Zero is the success value. So a completion bundle without that key is treated as a success. For checkInternalPass this starts the parameter read as if the password had been accepted. For setCommParams it shows the "transaction complete" confirmation, even though nothing says the write went through. I want a missing outcome to be reported as an error, with the transaction_error title and the general_error text, and I want no resultType step to run. A plain containsKey check before the switch, followed by a break out of the outer switch, does this without touching the three defined outcomes.

The declined branch and the default error branch have the same flaw in a milder form. Each reads transaction_error_code with getInt and passes it straight to Translate.getPinpadError. Without the key, the dialog shows whatever text the translator gives for 0, which probably reads as a real pin pad message. These two branches also repeat the same read-translate-append sequence. I will move that sequence into one helper in MyReceiver. The helper returns the translated text plus a line break when the key is present, and an empty string otherwise. This matches how checkHostCode already behaves, so both branches can append the two results without checking anything.

checkHostCode does check that transaction_host_code is present, but it then unboxes with (int) resultData.get(...). A key that maps to null causes a NullPointerException. A key holding a String or a Long causes a ClassCastException. Both happen inside onReceiveResult, on the handler thread, while a declined or error dialog is being prepared. The user gets a crash in place of the error message, which is the worst possible result in an error path. I will read the value as an Object and translate it only when it is an Integer. Anything else is treated like a missing code and gives an empty string. I also considered parsing strings or widening any Number. I am not doing that, because nothing here shows the pin pad ever sends those types, and guessing at a conversion could show a wrong host text. The Javadoc claim that the value must be an Integer becomes untrue once the cast is gone, so I will rewrite it.

The failure branch, result code 2, has two more gaps. For error_code 4 it appends resultData.getInt("pinpad_error_code") straight after the pinpad_error text. A missing key therefore adds a fabricated 0. It then appends "\n\n" and resultData.getString("error_message") in every case. The existing comment already admits that a missing message turns into the literal text "null". I will append the pin pad number only when the key exists. I will add the blank line and the detail only when error_message is present and not blank. Then a bare communication error shows just the communication_error string. The comment that describes the code-to-message mapping must say the number is appended only when present.

Two examples show the difference. Take a failure bundle with error_code 3 and no error_message. Today the dialog text is the communication_error string, then a blank line, then "null". With the change it is only the communication_error string. Take a completion bundle for the write that has transaction_result missing. Today getInt gives 0, the setCommParams branch runs, and the user sees the confirmation dialog. With the change the user sees a transaction_error dialog with the general_error message, and no confirmation.

The three start methods share one more weakness. Their catch blocks toast e.getMessage(). Many exceptions have no message, and a null CharSequence gives an empty toast, so the user sees a blank bubble and learns nothing. I will add one small static helper in the fragment that takes the Context and the exception. It returns the message when it is present and not blank, and the general_error string otherwise. I am keeping the exception's own message whenever there is one, because the builder probably reports useful validation text that way. The helper takes a Context rather than calling getContext() itself, because the password check already passes its own ctx. The other two start methods call it with getContext(), just as their toasts do now.

I considered a different fix: replacing a null resultData with an empty bundle at the top of onReceiveResult. I am leaving it out. The present code would already throw on a null bundle in these branches, and this task is about missing keys and unreadable values, not absent bundles. The change keeps the same assumption the branches make today, that a bundle is always delivered.

I am also leaving the getCommParams success path alone. setText with a null string simply clears a field. Whether an empty read should count as an error is a policy question, not a message problem.

Everything the change calls is already in use here or in the standard library: Bundle.containsKey, Bundle.get, getString, getInt, Translate.getPinpadError and getHostError, ctx.getString with R.string.general_error and R.string.transaction_error, and String.trim and isEmpty. No new resource strings are needed, because every fallback reuses text the receiver already shows. No import changes either.

Callers are not affected. The fragment is still created with its no-argument constructor and shown by the system menu. A screen test still fetches it and calls requireView. No public name changes, and the ResultType values, the bundle keys read and the transaction numbers stay the same. The only visible differences are the dialog and toast texts in the degraded cases above, plus the refusal to report success without an outcome.

A test for this should drive the receiver with crafted bundles. It should cover a completion without transaction_result, which must give an error dialog and must not start the read. It should cover a declined result without transaction_error_code, where the message is only the declined text plus any host text. It should also cover a host code stored as a String, which must not throw, and a failure with code 4 but no pinpad_error_code. Finally, a failure with no error_message must not contain "null", and a failure whose error_message is blank must not end in a trailing blank line.

@@ -265,7 +265,7 @@
             if (rr != null) {
                 rr.mProgressDialog.dismiss();
             }
-            Toast.makeText(ctx, e.getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(ctx, describeStartFailure(ctx, e), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -286,7 +286,7 @@
             if (rr != null) {
                 rr.mProgressDialog.dismiss();
             }
-            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), describeStartFailure(getContext(), e), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -308,8 +308,21 @@
             if (rr != null) {
                 rr.mProgressDialog.dismiss();
             }
-            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(getContext(), describeStartFailure(getContext(), e), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Gives the text to show when a transaction cannot be built or started. The exception message
+     * is used when it has any text; otherwise the general error text stands in, so the toast is
+     * never empty.
+     */
+    private static String describeStartFailure(Context ctx, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return ctx.getString(R.string.general_error);
+        }
+        return detail;
     }
 
     /**
@@ -351,8 +364,16 @@
                 case 1:
                     mProgressDialog.dismiss();
 
+                    // A completion without a transaction_result is reported as an error, because
+                    // getInt would turn the missing value into 0 and so into a success.
+                    if (!resultData.containsKey("transaction_result")) {
+                        showResultDialog(ctx.getString(R.string.transaction_error),
+                                ctx.getString(R.string.general_error));
+                        break;
+                    }
+
                     // A transaction_result of 0 is success and is handled by resultType. A result
-                    // of 1 is shown as declined and any other value as an error, both with the
+                    // of 1 is shown as declined and any other value as an error, both with any
                     // pinpad error text and any host code text.
                     int transactionResult = resultData.getInt("transaction_result");
                     switch (transactionResult) {
@@ -388,12 +409,10 @@
                             break;
 
                         case 1:
-                            // Get pinpad error code.
-                            int errorCode = resultData.getInt("transaction_error_code");
                             // Display transaction error message.
                             String msg = ctx.getString(R.string.transaction_declined) + "\n\n";
-                            msg += new Translate(ctx).getPinpadError(errorCode) + "\n";
-                            // Appends an empty string when the bundle has no host code.
+                            // Each appends an empty string when the bundle has no such code.
+                            msg += pinpadErrorText(resultData);
                             msg += checkHostCode(resultData);
 
                             String title1 = ctx.getString(R.string.title_transaction_complete);
@@ -401,11 +420,9 @@
                             break;
 
                         default:
-                            // Get pinpad error code.
-                            int errCode = resultData.getInt("transaction_error_code");
                             // Display transaction error message.
                             msg = ctx.getString(R.string.transaction_error) + "\n\n";
-                            msg += new Translate(ctx).getPinpadError(errCode) + "\n";
+                            msg += pinpadErrorText(resultData);
                             msg += checkHostCode(resultData);
 
                             String titleDef = ctx.getString(R.string.title_transaction_complete);
@@ -422,21 +439,26 @@
                     String errorMessage = "";
                     int code = resultData.getInt("error_code");
                     // An error_code of 2, 3 or 4 selects the invalid-data, communication or pinpad
-                    // message, and for 4 the raw pinpad_error_code number is appended. Any other
-                    // code gives the general message.
+                    // message, and for 4 the raw pinpad_error_code number is appended when the
+                    // bundle has one. Any other code gives the general message.
                     if (code == 2)
                         errorMessage = ctx.getString(R.string.invalid_data);
                     else if (code == 3)
                         errorMessage = ctx.getString(R.string.communication_error);
-                    else if (code == 4)
-                        errorMessage = ctx.getString(R.string.pinpad_error) + resultData.getInt("pinpad_error_code");
+                    else if (code == 4) {
+                        errorMessage = ctx.getString(R.string.pinpad_error);
+                        if (resultData.containsKey("pinpad_error_code"))
+                            errorMessage += resultData.getInt("pinpad_error_code");
+                    }
                     else
                         errorMessage = ctx.getString(R.string.general_error);
 
-                    errorMessage += "\n\n";
-                    // Bundle.getString returns null for a missing key, and string concatenation
-                    // turns that into the text "null".
-                    errorMessage += resultData.getString("error_message");
+                    // The detail text follows a blank line only when the bundle has some, so a
+                    // missing error_message never shows up as the text "null".
+                    String detail = resultData.getString("error_message");
+                    if (detail != null && !detail.trim().isEmpty()) {
+                        errorMessage += "\n\n" + detail;
+                    }
 
                     // Display error message .
                     String titleErr = ctx.getString(R.string.transaction_error);
@@ -476,19 +498,29 @@
         }
 
         /**
-         * Returns the translated host error when transaction_host_code is present and an empty
-         * string otherwise, so callers can append the result without checking. The cast from
-         * Object to int needs the value to be stored as an Integer.
+         * Returns the translated pinpad error followed by a line break when transaction_error_code
+         * is present and an empty string otherwise, so a missing code is not translated as if it
+         * were 0.
+         */
+        private String pinpadErrorText(Bundle resultData) {
+            if (!resultData.containsKey("transaction_error_code")) return "";
+            int errorCode = resultData.getInt("transaction_error_code");
+            return new Translate(ctx).getPinpadError(errorCode) + "\n";
+        }
+
+        /**
+         * Returns the translated host error when transaction_host_code holds an Integer and an
+         * empty string otherwise, so callers can append the result without checking. A missing,
+         * null or differently typed value gives the empty string instead of failing while the
+         * error dialog is being built.
          */
         private String checkHostCode(Bundle resultData) {
-            String tmp;
-            if (resultData.containsKey("transaction_host_code")) {
-                int errorHsCode = (int)resultData.get("transaction_host_code");
+            Object hostCode = resultData.get("transaction_host_code");
+            if (hostCode instanceof Integer) {
                 Translate t = new Translate(ctx);
-                tmp = t.getHostError(errorHsCode);
-            } else
-                tmp = "";
-            return tmp;
+                return t.getHostError((Integer) hostCode);
+            }
+            return "";
         }
     }
 }
